The spreadsheet that reports a batch review of qualification applications gives no way to trace a row back to the application it describes. It only shows the employee, organisation and certification fields, so two applications by the same employee for the same standard look the same. When a bill fails for several reasons, the reasons are also merged into one cell with no sign of how many there are. The export should show each application's bill number, and it should show how many failure reasons were recorded for each bill. Rows that succeed should show zero.

The export builds its header in createExcelHeadData and its rows in createExcelExportData. The header keys and the row keys have to match, so any new column means one header entry plus one value put into every row map. Today each row holds the success flag, the joined failure reason, the employee name and number, the two organisation names, and the standard, level, submitter and submit time read through cerapply. Nothing in the row comes from the qualification bill itself other than employee, org, adminorghis and the id, and the id is used only to look up errors.

This causes a practical problem. Someone reading the file after a batch pass, reject or no-pass needs to find the failed bills again in the system. An employee can plausibly have more than one application for the same standard and level, perhaps submitted on the same day. When that happens, nothing in the sheet says which bill a row belongs to. Adding the bill's own number as a column fixes this directly. I read it with qual.getString("billno"), in the same way the other fields are read. That field name is probably present on the qualification bill, as it is on most bills on this platform, but I still have to check it against the entity.

The second gap is in the reason cell. The toMap merge joins several messages for one bill with System.lineSeparator(). For bill 1001 with messages "A" and "B", the cell holds "A", a line break, then "B". Inside a spreadsheet cell that is easy to misread as one message that wraps, and nobody can filter or sort on it. A numeric column with the count of recorded entries per bill makes it easy to sort for the worst cases. It also shows whether the multi-line text is really several reasons.

I could have rebuilt the error map as a grouping into lists and derived both the joined text and the count from it. That would change how the reason text is built. With toMap, a null message makes the collector throw, because the underlying merge rejects nulls. With a list and joining, a null would turn into the text "null". I do not want the reason text to change, so I leave the toMap collector as it is. Next to it I add a second collector that groups by the same key with Collectors.counting(). The parse of the primary key, Long.valueOf(opInfo.getPkValue().toString()), would then appear twice. I move it into a small private static helper and use that helper as a method reference in both collectors, so the two maps can never disagree on the key. A non-numeric key still fails to parse exactly as before, so the existing comment about that stays true.

The count needs one decision. The success flag is "是" when HRStringUtils.isEmpty(errorMessage), and that can happen even when an entry exists, if its message is empty. If I put the raw entry count there, a row could say it succeeded and also show one failure reason. So the row puts 0L whenever the message is empty. Otherwise it puts errorCount.getOrDefault(billId, 0L). A succeeded row therefore always shows 0. A failed row shows every recorded entry, including any empty ones that were joined in. For example, "A" and an empty message give 2, and the reason text ends with a line separator, exactly as it does today.

Column order is part of what the reader sees. The comment above the header list says the result flags come first and then the employee, organisation and certification fields. I place the count straight after the reason, because it belongs with the result. The bill number goes next, because it identifies the row, and then the employee columns follow unchanged. I update that comment so it describes the new order. The header texts use ResManager.loadKDString with the next two keys in the existing ExcealExport numbering. Until translations exist, they fall back to the default text given, the same as the current entries.

For bill 1001 with "A" and "B", the row currently has isdosuccess "否", excelreason "A" plus a line break plus "B", and the employee and certification fields. After the change the same row also has errorcount 2 and billno set to that bill's number. For bill 1002 with no entries, the row currently has isdosuccess "是" and excelreason null. After the change it also has errorcount 0 and its bill number. Every existing key keeps the same value, and the existing columns keep their relative order.

The three batch form services only call createExcelHeadData and createExcelExportData with no arguments or with the operation result and the bills, and they pass the lists straight on. Neither signature changes, so those callers keep compiling. What they get now is two extra columns and two extra keys in each row. That is exactly the difference the task asks for. The class stays stateless, and the helper is private and static.

A test should build an OperationResult with two entries for one id and none for another. It should then check that the counts are 2 and 0, that the reason text is unchanged, and that billno comes from the bill. It should also cover one entry with an empty message, to pin the 0 shown on a row marked as succeeded, and assert that every header key appears in every row map.

@@ -28,12 +28,14 @@
 public class QualOpExcelExportService {
     public List<HRExportHeadObject> createExcelHeadData() {
 
-        // List order gives column order: the result flags come first, then the employee,
-        // organisation and certification fields.
+        // List order gives column order: the result flags and the number of failure reasons come
+        // first, then the bill number, then the employee, organisation and certification fields.
         List<HRExportHeadObject> headDatalist = new ArrayList<>(16);
 
         headDatalist.add(new HRExportHeadObject("isdosuccess", ResManager.loadKDString("是否成功审查", "QualExport_0", "tdc-caqm-formplugin")));
         headDatalist.add(new HRExportHeadObject("excelreason", ResManager.loadKDString("失败原因", "ExcealExport_1", "tdc-caqm-formplugin")));
+        headDatalist.add(new HRExportHeadObject("errorcount", ResManager.loadKDString("失败原因数", "ExcealExport_10", "tdc-caqm-formplugin")));
+        headDatalist.add(new HRExportHeadObject("billno", ResManager.loadKDString("申请单号", "ExcealExport_11", "tdc-caqm-formplugin")));
 
         headDatalist.add(new HRExportHeadObject("employeename", ResManager.loadKDString("员工姓名", "ExcealExport_2", "tdc-caqm-formplugin")));
         headDatalist.add(new HRExportHeadObject("employeenumber", ResManager.loadKDString("工号", "ExcealExport_3", "tdc-caqm-formplugin")));
@@ -56,13 +58,20 @@
         // Keys on the numeric primary key, so a non-numeric key value would fail to parse. Several
         // messages for one bill are joined with line separators; for example, "A" and "B" for bill
         // 1001 become "A", a line break, then "B".
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(QualOpExcelExportService::getBillId,
                         (opInfo)->opInfo.getMessage(),
                 (v1,v2)->v1 + System.lineSeparator() + v2 )
                 );
+        // Counts the recorded entries per bill with the same key, so "A" and "B" for bill 1001
+        // give 2 while the reason cell shows both messages.
+        Map<Long, Long> errorCount = allErrorOrValidateInfo.stream().collect(
+                Collectors.groupingBy(QualOpExcelExportService::getBillId, Collectors.counting()));
         List<Map<String,Object>> exportData = new ArrayList<>(10);
         for(DynamicObject qual:qualBills){
             Map<String,Object> excelRowData = new HashMap<>(16);
+            // The bill number lets each row be traced back to its own application, even when one
+            // employee has several applications for the same standard and level.
+            excelRowData.put("billno", qual.getString("billno"));
             DynamicObject employee = qual.getDynamicObject("employee");
 
             // A missing employee still produces a row, with blank name and number.
@@ -100,8 +109,19 @@
 
 
             excelRowData.put("excelreason", errorMessage);
+            // Rows marked as succeeded always show 0, even if an entry with an empty message was
+            // recorded for the bill, so the count never contradicts the success flag.
+            excelRowData.put("errorcount", HRStringUtils.isEmpty(errorMessage) ? 0L : errorCount.getOrDefault(billId, 0L));
             exportData.add(excelRowData);
         }
         return exportData;
     }
+
+    /**
+     * Reads the bill's primary key from an operation message; shared by the message and count
+     * maps so both use the same key.
+     */
+    private static Long getBillId(IOperateInfo opInfo) {
+        return Long.valueOf(opInfo.getPkValue().toString());
+    }
 }
